The next and previous playlist controls do nothing once the selection is on the last or first item, so a player meant to loop through its playlist leaves the viewer tapping a dead button. Let whoever creates the listener opt in to having these two controls carry on from the other end of the playlist. Listeners created as they are today must keep stopping at the ends.

Kind 3 reads currentIndex and calls select only when it is above 0; kind 2 reads currentIndex and itemCount and calls select only when the index is below itemCount - 1. When either test fails, the click returns without doing anything. That is reasonable for a playlist with a clear start and end, but it is the only behaviour on offer: the constructor takes a view and a kind, and nothing lets a creator say that the playlist should go round.

I want this to be a choice made at construction, next to kind, because the listener already fixes its behaviour there and keeps it in public final fields. Two extra kinds for wrapping next and previous would also work, but they would duplicate the stepping code, and any unlisted number already has a meaning through the default branch, so claiming new numbers would change what those do. A boolean on a three-argument constructor avoids both problems. The two-argument constructor stays and passes false, so code that uses it gets the same stepping as now.

The wrap belongs in an else branch of each existing bounds test, so ordinary steps still go through the same lines. With 5 items and index 4, kind 2 compares 4 with 4 and does nothing today; with wrapping on, it selects 0. With index 0, kind 3 does nothing today and would select 4 with wrapping on. From index 2, kind 2 selects 3 and kind 3 selects 1, whichever way the option is set. With wrapping off, the else condition is false and both ends stay put.

Short playlists need care. With one item, wrapping would select index 0 while it is already current, which might reload or restart it, and a next button should not do that by surprise. With no items, wrapping backwards would ask for index -1. Requiring more than one item before wrapping rules out both, so those clicks remain without effect. The count is read from the model on each click, so a playlist that grows or shrinks after the listener is created wraps at its current end. The comments that describe the stops at either end also have to mention the option, since they would otherwise be true only when it is off.

Tests should pin down both directions at both ends with the option on and off, a middle index giving the same selection either way, and playlists of zero and one item never reaching select. A listener built with two arguments should be checked to stop at the ends. One thing still has to be checked elsewhere: the view probably hides or disables the next and previous buttons at the ends, and if so, a screen that opts in will also need them to stay tappable there.

@@ -27,10 +27,21 @@
      */
     public final int kind;
     public final CenterControlsView view;
+    /**
+     * When true, kinds 2 and 3 continue from the other end of the playlist instead of stopping at
+     * the last or first item. All other kinds ignore it.
+     */
+    public final boolean wrapPlaylist;
 
+    /** Creates a listener whose playlist steps stop at the first and last item. */
     public CenterControlsClickListener(CenterControlsView paramCenterControlsView, int paramInt) {
+        this(paramCenterControlsView, paramInt, false);
+    }
+
+    public CenterControlsClickListener(CenterControlsView paramCenterControlsView, int paramInt, boolean paramBoolean) {
         this.kind = paramInt;
         this.view = paramCenterControlsView;
+        this.wrapPlaylist = paramBoolean;
     }
 
     @Override
@@ -73,24 +84,29 @@
             case 3:
                 PlayerControlsViewModel localViewModel3 = this.view.r;
                 int i = localViewModel3.currentIndex;
-                // Moves back only when not on the first item, so index 0 stays at 0, while index 3
-                // selects 2.
+                int m = localViewModel3.itemCount;
+                // Index 3 selects 2. Index 0 stays at 0 unless wrapping is on, in which case it
+                // selects the last item; a playlist of one item or none never wraps.
                 if (i > 0) {
                     ItemSelector localSelector3 = localViewModel3.itemSelector;
                     i--;
                     localSelector3.select(i);
+                } else if (this.wrapPlaylist && m > 1) {
+                    localViewModel3.itemSelector.select(m - 1);
                 }
                 return;
             case 2:
                 PlayerControlsViewModel localViewModel2 = this.view.r;
                 int k = localViewModel2.currentIndex;
                 int j = localViewModel2.itemCount;
-                // Moves forward only while below the last index; with 5 items, index 4 stays put
-                // and index 2 selects 3.
+                // With 5 items, index 2 selects 3. Index 4 stays put unless wrapping is on, in
+                // which case it selects 0; a playlist of one item or none never wraps.
                 if (k < j - 1) {
                     ItemSelector localSelector2 = localViewModel2.itemSelector;
                     k++;
                     localSelector2.select(k);
+                } else if (this.wrapPlaylist && j > 1) {
+                    localViewModel2.itemSelector.select(0);
                 }
                 return;
             // Pauses with the INTERACTION reason; this kind and kinds 1 and 0 cast the model's
